The economy keeps a loss streak for every player and uses it to pay growing loss bonuses, but nothing outside the class can read it. A scoreboard, buy menu or round summary cannot tell a player how many rounds they have lost in a row or what they would receive for losing the next round. Without that, players cannot plan a save or a force buy. Please make the current loss streak and the next loss payout readable without changing the balance or the streak. Round-end payouts must stay exactly as they are today.

Today the `lossStreak` map is private and only `handleRoundEnd` touches it, apart from the reset and cleanup paths. On a loss it reads the stored streak, defaulting to 0, adds one, stores the result, and computes the payout inline. The payout is `Math.min(baseReward + (streak - 1) * consecutiveBonus, maxTotal)`, built from the three config values, and it goes straight to `addMoney`. The only way to learn what a loss pays is to lose a round and compare balances, which is how the existing shop test measures the loss payouts. Anything that wants to show a player their loss bonus ahead of time has to copy the formula and keep its own streak count in parallel.

I want two read-only queries. The first, `getLossStreak`, returns the stored count, or 0 when there is no entry. That matches the default `handleRoundEnd` already uses, so a player who was never reset, or was removed, shows a streak of zero. The second, `getNextLossReward`, returns what the next loss would pay. That is the reward for the current streak plus one, because the streak `handleRoundEnd` pays on includes the loss being paid.

The main risk is that the preview and the real payout drift apart. To prevent that, I move the formula into one private helper, `calculateLossReward(int streak)`, and use it in both places. `handleRoundEnd` keeps its order: it increments and stores the streak, then pays `calculateLossReward(streak)` through `addMoney` with the same "Round Loss" reason. The worked-example comment about the defaults moves into the helper, because that is now where the numbers are produced. I also make `handleRoundEnd` read the streak through `getLossStreak` so there is a single place that defines the default. The `uuid` local still serves the `put` calls. I considered exposing the raw map or a public version of the helper that takes any streak. Callers only need the player's own streak and the next payout, so I keep the formula private and the API small.

For examples I use the defaults named in the existing comment: 1400 base, 500 per extra loss, 3400 cap. A fresh player after `resetPlayer` has a streak of 0, so `getNextLossReward` gives `min(1400 + 0 * 500, 3400)` = 1400, which is exactly what the first loss then pays. After four losses the streak is 4, and the preview is `min(1400 + 4 * 500, 3400)` = 3400, which the fifth loss pays. After five losses the preview is `min(1400 + 5 * 500, 3400)`, that is `min(3900, 3400)` = 3400, matching the capped sixth loss. A win stores a streak of 0, so the preview falls back to 1400.

The preview is the reward before the balance cap, just as `addMoney` records and announces the amount as passed. A player sitting at the maximum balance is still told 1400 or more, even though `setMoney` would clamp what actually lands. I state this in the Javadoc so a UI does not treat the number as the future balance change. Both queries are pure reads. They do not create map entries, so calling them for a player who has not joined the match does not leave anything behind for `resetAllPlayers` or `removePlayer` to clean up.

The comment in `removePlayer` says a later `getMoney` falls back to the start money. That is still true, and it is now also worth saying that `getLossStreak` reads zero after removal, so I extend that comment. The class header comment also gets a sentence about the new queries.

The payout paths are unchanged. The shop test's loss payouts of 1400, 1900, 2400, 2900 and 3400, and its win-resets-the-streak check, still hold because the formula and the order of operations are identical. One caveat is the documented non-atomic read-then-write of the maps: a preview read on another thread during `handleRoundEnd` may see the streak before or after the increment. That is acceptable for a display value.

A test should check that `getNextLossReward` equals the balance change produced by the following `handleRoundEnd(player, false)` for each of the first six losses. It should check that `getLossStreak` counts 1 through 6 along the way and returns to 0 after a win. It should also check that both queries leave the balance and the streak untouched.

@@ -4,7 +4,8 @@
  * debit ends in setMoney, which clamps the balance between zero and the configured maximum and
  * shows it on the action bar when enabled. addMoney also records positive amounts in the database
  * and messages the player. A player with no stored balance reads as having the configured start
- * money.
+ * money. The current loss streak and the reward the next loss would pay can be read without
+ * changing either.
  */
 package com.cyrevo.sitezero.economy;
 
@@ -108,6 +109,22 @@
 
     // ==================== ROUND REWARDS ====================
 
+    /**
+     * Returns how many rounds in a row the player has lost; a player with no stored streak reads
+     * as zero.
+     */
+    public int getLossStreak(Player player) {
+        return lossStreak.getOrDefault(player.getUniqueId(), 0);
+    }
+
+    /**
+     * Returns what handleRoundEnd would pay the player if they lost the next round, without
+     * changing the streak or the balance. The amount is the reward before the balance cap.
+     */
+    public int getNextLossReward(Player player) {
+        return calculateLossReward(getLossStreak(player) + 1);
+    }
+
     public void handleRoundEnd(Player player, boolean won) {
         UUID uuid = player.getUniqueId();
 
@@ -116,17 +133,10 @@
             lossStreak.put(uuid, 0);
         } else {
             // The streak includes this loss, so a first loss pays only the base reward.
-            int streak = lossStreak.getOrDefault(uuid, 0) + 1;
+            int streak = getLossStreak(player) + 1;
             lossStreak.put(uuid, streak);
 
-            int baseReward = plugin.getConfigManager().getLossReward();
-            int consecutiveBonus = plugin.getConfigManager().getConsecutiveLossBonus();
-            int maxTotal = plugin.getConfigManager().getMaxLossBonus();
-            
-            // With the defaults 1400, 500 and 3400, losses one to five pay 1400, 1900, 2400, 2900
-            // and 3400; a sixth would be 3900 but is capped at 3400.
-            int total = Math.min(baseReward + (streak - 1) * consecutiveBonus, maxTotal);
-            addMoney(player, total, "Round Loss");
+            addMoney(player, calculateLossReward(streak), "Round Loss");
         }
     }
 
@@ -157,9 +167,25 @@
 
     public void removePlayer(Player player) {
         // Unlike resetPlayer, this removes both entries, so a later getMoney falls back to the
-        // start money.
+        // start money and getLossStreak reads zero.
         playerMoney.remove(player.getUniqueId());
         lossStreak.remove(player.getUniqueId());
     }
 
+    // ==================== HELPERS ====================
+
+    /**
+     * Loss reward for the given streak, which counts the loss being paid; a streak of one pays
+     * only the base reward.
+     */
+    private int calculateLossReward(int streak) {
+        int baseReward = plugin.getConfigManager().getLossReward();
+        int consecutiveBonus = plugin.getConfigManager().getConsecutiveLossBonus();
+        int maxTotal = plugin.getConfigManager().getMaxLossBonus();
+
+        // With the defaults 1400, 500 and 3400, losses one to five pay 1400, 1900, 2400, 2900
+        // and 3400; a sixth would be 3900 but is capped at 3400.
+        return Math.min(baseReward + (streak - 1) * consecutiveBonus, maxTotal);
+    }
+
 }
